Giving the dialog its title as a string resource id, or its icon as a theme attribute, does not reach the custom layout. Those two platform setters still fill the standard alert areas, while title text, icon ids and drawables land in our own views. A title or icon should appear in the custom layout whichever platform setter supplies it, so callers need not know which ones work.

The builder puts its own title and icon views in place of the platform ones, and it does so by redirecting the platform setters. For titles, the only redirect is setTitle(CharSequence), which goes to setTitleText and writes into titleView. The platform builder also has setTitle(int), and for icons it has setIconAttribute(int). Neither is redirected, so both run the inherited code, which stores the value for the standard alert header. The compiler gives no hint, because the calls are perfectly valid.

Take a string resource whose text is "Confirm". Under the present code, setTitle("Confirm") puts that text in titleView, but setTitle(int) with the matching id leaves titleView untouched and hands the title to the platform header. The dialog then probably shows a standard title bar above the custom layout. With the new override, the id goes to setTitleResId, titleView gets "Confirm", and the platform builder holds no title. Likewise, setIconAttribute(android.R.attr.alertDialogIcon) stops at the platform builder today; afterwards the drawable id behind that attribute goes through setIconResId.

I want setTitle(int) to have a named custom setter behind it, as setTitle(CharSequence) has setTitleText, because that setter returns CustomAlertBuilder and keeps a chain going without a cast. Having the override fetch the string itself and call setTitleText would work too, but TextView already accepts a resource id, so that is the shorter path. The icon attribute needs no custom setter of its own: once it is resolved it is an ordinary drawable id, and setIconResId takes those already. Calling super as well as writing to our views is wrong, since the title or icon would then be set in both places.

The attribute has to be resolved against a theme, and the choice of theme matters. I use the builder's getContext(), which carries the dialog theme, so the attribute gives the same drawable the platform setter would pick. An attribute the theme does not define leaves resourceId at 0, and that value goes on to setIconResId, which amounts to no image. For titles, an invalid id still fails with a resource-not-found exception at the call, as the inherited setter does, so I add no guard. Overload resolution does not shift either, because both signatures already exist on the platform class.

A test should call setTitle(int) and check that the alertTitle view holds the resource's text, then call setTitle(CharSequence) afterwards and check that the later value wins. For the icon, it should use an attribute the test theme defines and check that the icon view has a drawable. It is also worth confirming that the title panel stays visible at show time when the title comes from an id; since the text sits in the same view as before, it probably does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +59,15 @@
     }
     public CustomAlertBuilder setTitleText(CharSequence title) {
         titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Same as setTitleText, but takes a string resource. An id that does not exist throws
+     * Resources.NotFoundException.
+     */
+    public CustomAlertBuilder setTitleResId(int titleId) {
+        titleView.setText(titleId);
         return this;
     }
 
@@ -128,6 +138,23 @@
     }
 
     @Override
+    public AlertDialog.Builder setTitle(int titleId) {
+        return setTitleResId(titleId);
+    }
+
+    /**
+     * Resolves the attribute against the builder's own context, which carries the dialog theme,
+     * and shows the resulting drawable in the custom icon view. An attribute missing from the
+     * theme resolves to resource id 0, which means no image.
+     */
+    @Override
+    public AlertDialog.Builder setIconAttribute(int attrId) {
+        TypedValue out = new TypedValue();
+        getContext().getTheme().resolveAttribute(attrId, out, true);
+        return setIconResId(out.resourceId);
+    }
+
+    @Override
     public AlertDialog show() {
 
         // Checked at show time. If the title view's text equals the empty string, for example when
